The site selection tests leave gaps around the choice itself. After a click they look only at the new site and the previously connected one, so a third site left marked goes unseen. Nothing checks that the running connection stays put after confirming, or that the page shows the saved site after the next start. The server-list case confirms without choosing another site, so a refused change is never exercised, and leaving the page unconfirmed is not covered either. Please cover these cases and keep every existing check, because a wrong site silently redirects the next start.

The first test follows a choice from the page to the next start. It reads the connected address into current, picks another row, clicks it, and asserts that the radio button of chosen is checked and the one of current is not. Then it confirms, checks the toast and the finishing page, and checks that site_current begins with the chosen address and a comma. After the simulated restart it compares chosen with NetworkGateway.getCurrentNetAddr(). That is a good backbone, but several links in it are weaker than they look.

The first weak link is exclusivity. The list has three rows, as the count of 3 just above the opening check says, yet only two radio buttons are inspected after the click. Call the rows A, B and C, with A connected. The expression that picks the other site yields B, because A is the tag of row 0. If the page marked B and also left C marked, the present two assertions would still pass: B is checked and A is not. The same holds when the page opens, where only the button of current is looked at.

A helper that first requires the given site to be checked and then counts the checked buttons over all rows closes this. For the same faulty page, with B and C marked, it counts 2 where 1 is expected and fails. For a correct page it counts 1. The old statement that current is not checked is not lost: chosen differs from current, chosen is checked, and exactly one button is checked, so current cannot be. The helper keeps using radio for the lookup, so an address that is absent from the list still ends in the existing "no site" error instead of passing quietly.

The second weak link is the moment between confirming and restarting. The toast says that the choice takes effect after the software restarts, but no assertion looks at the connection at that point. If confirming switched the gateway from A to B at once, the present test would go on, terminate everything, start again and find B, and it would pass. Asserting that getCurrentNetAddr() still equals current right after the preference check makes the toast's promise testable. It also gives the final comparison its proper meaning, since the change of address is then shown to happen across the restart.

The third is what the user sees after that restart. The test stops at the gateway address. A page that connected to B but still marked A would mislead the user about the choice. Opening the page again through app.open("1-1") and applying the same exclusive check to chosen covers this. The home screen has been reached by then, so I expect the open call to work as it does earlier, though that is an inference about the driver which a run has to confirm.

The server-list test goes straight from the measured results to the confirmation, then expects the refusal toast, a finishing page and no saved site. That is a valid case and I want to leave it alone: confirming untouched is something users do. But a refusal matters most when there is something to refuse. A page that saved only when the selection differs from the connected site, and ignored the pending update, could still leave site_current null here. So a separate test chooses another site first, confirms, and expects the same toast, a finishing page, a null site_current and an unchanged connection.

Changing the existing server test in place would be shorter, but it would trade the untouched confirmation for the changed one. A second test costs a few lines and keeps both. It does not repeat the speed test, because measuring has no bearing on whether the choice is kept, and that wait runs in real time.

The remaining case is leaving without confirming. The existing assertions about site_current come after a click on confirm, so a page that stored the choice on the row click itself would satisfy them. The new test sets the version to "1", as a start with up-to-date parameters, so that the pending-update refusal cannot be what keeps the preference unchanged. It chooses another site, finishes the page, lets the application idle, and looks at the preference and the gateway.

For that test I compare site_current with the value read before the choice and do not demand null. I do not know for certain that an ordinary start never writes the preference, and the property I care about is that the choice changes nothing. With null before, a page saving on click would leave a text beginning with B and a comma, and the comparison would fail. I also avoid asserting which site a start would take without a saved choice, because the picking expression allows for any connected row, which probably means that the address is not fixed.

Choosing now happens in three tests, so the picking expression and the click move into small helpers. otherSite keeps the rule as it stands: row 1 when row 0 is the connected one, otherwise row 0. That rule also works when the connected address is not in the list at all, which is possible with freshly sent server lists, because row 0 is then simply a different site. For the same reason the server test does not require the connected site to be marked on opening. choose clicks the view found by tag and immediately applies the exclusive check, so every choice in the class is verified the same way.

What I have to check when running is mostly whether the page behaves as its own messages promise: the radio buttons stay exclusive with the server lists too, and the gateway address does not move on confirmation. If either fails, that is a finding about the page and not a reason to soften the assertion. No new import is needed, since page.finish() is ordinary activity API and the rest is already used here, and nothing outside the tests has to change.

@@ -39,18 +39,18 @@
 		ViewGroup sites = (ViewGroup) page.findViewById(R.id.sites_list);
 		assertEquals(3, sites.getChildCount());
 		assertTrue(app.screen(), app.screen().matches("(?s).*移动站点.*电信站点.*联通站点.*"));
-		assertTrue(radio(sites, current).isChecked());
+		assertOnlyChosen(sites, current);
 		app.click(R.id.sites_velocimetry);
 		measured(app, "(?s).*移动站点\\s+\\d+ms.*电信站点\\s+\\d+ms.*联通站点\\s+\\d+ms.*");
 		// choose a site other than the one connected now
-		String chosen = (String) sites.getChildAt(current.equals(sites.getChildAt(0).getTag()) ? 1 : 0).getTag();
-		sites.findViewWithTag(chosen).performClick();
-		assertTrue(radio(sites, chosen).isChecked());
-		assertTrue(!radio(sites, current).isChecked());
+		String chosen = otherSite(sites, current);
+		choose(sites, chosen);
 		app.click(R.id.confirm);
 		assertEquals("重启软件后生效.", AppDriver.toast());
 		assertTrue(page.isFinishing());
 		assertTrue(WinnerApplication.getInstance().getPreferences().getValue("site_current").startsWith(chosen + ","));
+		// this run stays connected as it was
+		assertEquals(current, NetworkGateway.getCurrentNetAddr());
 
 		// the next start
 		NetworkGateway.terminateAll();
@@ -58,6 +58,9 @@
 		app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 		assertNotNull(app.idleUntil(HomeConfigActivity.class, 20000));
 		assertEquals(chosen, NetworkGateway.getCurrentNetAddr());
+		// and the page shows it as the chosen one
+		page = (SiteSelectActivity) app.open("1-1");
+		assertOnlyChosen((ViewGroup) page.findViewById(R.id.sites_list), chosen);
 	}
 
 	/** Site lists just sent by the server: an unreachable site times out, and a change waits for a restart. */
@@ -74,6 +77,38 @@
 		assertNull(WinnerApplication.getInstance().getPreferences().getValue("site_current"));
 	}
 
+	/** Another site chosen from lists just sent by the server is refused: nothing is saved. */
+	@Test
+	public void choiceAmongNewServerSitesIsRefused() {
+		AppDriver app = AppDriver.startApp();
+		SiteSelectActivity page = (SiteSelectActivity) app.open("1-1");
+		String current = NetworkGateway.getCurrentNetAddr();
+		ViewGroup sites = (ViewGroup) page.findViewById(R.id.sites_list);
+		choose(sites, otherSite(sites, current));
+		app.click(R.id.confirm);
+		assertEquals("站点更新，请重启后修改", AppDriver.toast());
+		assertTrue(page.isFinishing());
+		assertNull(WinnerApplication.getInstance().getPreferences().getValue("site_current"));
+		assertEquals(current, NetworkGateway.getCurrentNetAddr());
+	}
+
+	/** A choice that is never confirmed goes with the page: neither saved nor connected to. */
+	@Test
+	public void unconfirmedChoiceIsDropped() {
+		// parameters already up to date: a confirmed choice would be saved
+		WinnerApplication.getInstance().getConfigService().setValue("version", "1");
+		AppDriver app = AppDriver.startApp();
+		SiteSelectActivity page = (SiteSelectActivity) app.open("1-1");
+		String current = NetworkGateway.getCurrentNetAddr();
+		String saved = WinnerApplication.getInstance().getPreferences().getValue("site_current");
+		ViewGroup sites = (ViewGroup) page.findViewById(R.id.sites_list);
+		choose(sites, otherSite(sites, current));
+		page.finish();
+		app.idle(50);
+		assertEquals(saved, WinnerApplication.getInstance().getPreferences().getValue("site_current"));
+		assertEquals(current, NetworkGateway.getCurrentNetAddr());
+	}
+
 	/** Waits (real time: the speed test runs on a thread of its own) until the screen shows the results. */
 	private static void measured(AppDriver app, String regex) {
 		for (int t = 0; t < 100 && !app.screen().matches(regex); t++) {
@@ -87,6 +122,28 @@
 		assertTrue(app.screen(), app.screen().matches(regex));
 	}
 
+	/** The address of a listed site other than the given one. */
+	private static String otherSite(ViewGroup sites, String addr) {
+		return (String) sites.getChildAt(addr.equals(sites.getChildAt(0).getTag()) ? 1 : 0).getTag();
+	}
+
+	private static void choose(ViewGroup sites, String addr) {
+		sites.findViewWithTag(addr).performClick();
+		assertOnlyChosen(sites, addr);
+	}
+
+	/** The given site is checked, and no other one of the list. */
+	private static void assertOnlyChosen(ViewGroup sites, String addr) {
+		assertTrue(radio(sites, addr).isChecked());
+		int checked = 0;
+		for (int i = 0; i < sites.getChildCount(); i++) {
+			if (((RadioButton) sites.getChildAt(i).findViewById(R.id.site_radiobtn)).isChecked()) {
+				checked++;
+			}
+		}
+		assertEquals(1, checked);
+	}
+
 	private static RadioButton radio(ViewGroup sites, String addr) {
 		for (int i = 0; i < sites.getChildCount(); i++) {
 			if (addr.equals(sites.getChildAt(i).getTag())) {
